The source-change tests only ever answer Yes to the questions the UI asks, so nothing checks what happens when a user declines. Refusing to remove a source that the last matrix no longer reads, or refusing to split a legacy SQL source by root table, should leave the document's sources exactly as they were. Today a regression there would go unnoticed. The test helper should be able to answer No as well as Yes. There should be cases showing that answering No keeps the source after the last matrix is deleted, and keeps the legacy source unsplit when the document is opened.

The helper that drives every test, answeringYes, runs the work on the event thread with invokeLater. It then polls the open windows every 25 ms, finds any showing JDialog that holds a JOptionPane, records its message and sets the pane's value to JOptionPane.YES_OPTION. It stops after 20 quiet polls once the work is done. The answer is hard-wired into that setValue call, so every question in this class gets Yes. Because of that, both decisions the listeners ask the user about are only tested on their accepting branch. One is removing a source no matrix reads. The other is splitting a multi-root SQL source.

The gap matters because the refusing branch is the one that protects user data. If the listener removed the source or rewrote it regardless of the answer, every existing assertion would still pass. The question would still be asked once, and Yes would still produce the expected state. Only a No-answering case can show that the answer actually gates the change.

I want the answer to be an option of the helper rather than a second copy of the polling loop. That loop is the delicate part of the class: the invokeLater versus invokeAndWait choice, the answered set and the quiet counter. Duplicating it for No would leave two copies to keep in step. So I move the loop into a new answering(int answer, Runnable work) and pass answer to setValue, which autoboxes it to the Integer the button would set. answeringYes stays as a one-line delegate with answer YES_OPTION, so every existing call site and its behaviour stay the same. The parameter cannot be called option, because the lambda already declares a local JOptionPane named option, and a lambda local may not shadow an enclosing parameter. That is why it is answer.

With that option in place, two cases follow from the two questions the class already covers. The first builds a document with one text source read by a single import matrix, Only, and deletes that matrix from the File menu while answering NO_OPTION. Exactly one question must still be asked. manager.getDataSources() must still equal List.of(source), and the model has no matrices left. The question is probably raised by a document listener after the matrix is already gone, so No should decline only the source removal, not the deletion itself. Under the present Yes-only helper the same steps give List.of() for the sources. The new case pins the opposite.

The second case reuses legacyDocument with its own database name, refused, so its H2 tables stay apart from those of split and waiting. It opens the document while answering No. The one question must carry the splitter's ConversionMessage, just as in the Yes case. But tablesRead must stay "REGIONS:[REGIONS, SALES]", "SALES:[REGIONS, SALES]", "Plain:-", "sources:1", the same strings the permission test asserts before its deferred split. Under Yes the same document yields "REGIONS:[REGIONS]", "SALES:[SALES]", "Plain:-", "sources:2".

I deliberately do not assert what happens to DATA_SOURCES_NEEDING_SPLIT or to the dirty flag after No. Whether a declined split is remembered for later or forgotten is a policy the splitter owns and that this class has no grounds to fix. Asserting it would make the test brittle rather than sharper. The checks that matter are that the question was asked and that the source layout is unchanged.

One edge case is the quiet period. After No, the listener could conceivably ask again. The helper would catch that, because any new message resets the quiet counter, and the assertion on the exact question list would then fail. That is the behaviour I want the test to enforce. The answered set still keeps a dialog from being answered twice.

Finally, the class header says the test thread answers every question with Yes and that answeringYes does the polling. Both become false, so I rewrite that comment. It now says No is chosen where a test checks that refusing changes no source, and that answering does the polling. It also mentions the two new cases. The comment beside setValue is reworded the same way.

@@ -1,12 +1,14 @@
 /*
  * Starts the core and UI plug-ins once for the class, then drives documents through the host the
  * way a user does. The work runs on the event thread while the test thread answers every
- * JOptionPane question with Yes. One test deletes matrices from the File menu: only deleting the
- * last matrix that reads a source asks a question and removes that source, and undo brings it
- * back. The other two open a document with one SQL source over two root tables and check that it
- * is split into one source per table after a question. Without permission to modify sources, that
- * split waits until a role change comes with the permission restored. answeringYes does the
- * polling, and tablesRead builds the short state strings that the assertions compare.
+ * JOptionPane question with Yes, or with No where a test checks that refusing changes no source.
+ * One test deletes matrices from the File menu: only deleting the last matrix that reads a source
+ * asks a question and removes that source, and undo brings it back. Two others open a document
+ * with one SQL source over two root tables and check that it is split into one source per table
+ * after a question. Without permission to modify sources, that split waits until a role change
+ * comes with the permission restored. Two more answer No and check that the source is kept, or
+ * the legacy source left unsplit. answering does the polling, and tablesRead builds the short
+ * state strings that the assertions compare.
  */
 package com.sytalin.dataimport.ui.internal;
 
@@ -107,6 +109,18 @@
      */
     private static List<String> answeringYes(Runnable work) throws Exception
     {
+        return answering(JOptionPane.YES_OPTION, work);
+    }
+
+    /**
+     * Runs the work on the event thread and gives each question it leads to, also those asked
+     * once it is done, the answer that the button of that option would give.
+     *
+     * @param answer JOptionPane.YES_OPTION or JOptionPane.NO_OPTION
+     * @return the questions' messages
+     */
+    private static List<String> answering(int answer, Runnable work) throws Exception
+    {
         // Counts down once the work has finished; the finally block makes this happen even if the
         // work throws.
         CountDownLatch done = new CountDownLatch(1);
@@ -143,9 +157,9 @@
                     if (option != null)
                     {
                         messages.add(String.valueOf(option.getMessage()));
-                        // Records the message first, then gives the pane the value that the Yes
-                        // button would set.
-                        option.setValue(JOptionPane.YES_OPTION);
+                        // Records the message first, then gives the pane the value that the
+                        // button of the chosen answer would set.
+                        option.setValue(answer);
                     }
                 }
             });
@@ -227,6 +241,26 @@
         assertEquals(List.of(source), manager.getDataSources());
     }
 
+    @Test
+    void answeringNoKeepsTheSourceOfTheLastMatrix(@TempDir Path dir) throws Exception
+    {
+        ModelDocument document = new ModelDocument("Returns");
+        QModel model = document.getModel();
+        XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(model);
+        ITwoDimensionalDataSource text = QDataSourceRegistry.getInstance(document).get2DDataSourceProviders().stream()
+            .filter(p -> p.getId().equals("text-data-source")).map(DataSourceProvider::createSource).findFirst().orElseThrow();
+        ((XText2DDataSource)text).setURL(new SubxURL(Files.writeString(dir.resolve("r.csv"), "a,b\n1,2\n").toFile()));
+        IAggregatedDataSource source = manager.addDataSource(XTwoDimensionalDataAggregatedDataSource.cFactory.create(text));
+        QMatrix only = DataImportFactory.createDataImportMatrix(model, source, "Only");
+        ModelFrame frame = open(document);
+
+        // The question is still asked once; No lets the matrix go but keeps its source.
+        List<String> questions = answering(JOptionPane.NO_OPTION, () -> deleteFromFileMenu(frame, only));
+        assertEquals(1, questions.size());
+        assertEquals(List.of(), model.getMatrices());
+        assertEquals(List.of(source), manager.getDataSources());
+    }
+
     /**
      * A document of a legacy source on the tables REGIONS and SALES, a matrix on each root table,
      * and a matrix without a source.
@@ -300,6 +334,19 @@
     }
 
     @Test
+    void answeringNoLeavesTheLegacySourceUnsplit() throws Exception
+    {
+        ModelDocument document = legacyDocument("refused");
+
+        List<String> questions = answering(JOptionPane.NO_OPTION, () -> Application.instance().openDocument(document));
+
+        // The same single question is asked, but No leaves the one source over both tables.
+        assertEquals(List.of(Messages.getString("SQLDataSourceTableSplitter.ConversionMessage")), questions);
+        assertEquals(List.of("REGIONS:[REGIONS, SALES]", "SALES:[REGIONS, SALES]", "Plain:-", "sources:1"),
+            tablesRead(document));
+    }
+
+    @Test
     void withoutPermissionTheSplitWaitsForARoleChange() throws Exception
     {
         ModelDocument document = legacyDocument("waiting");
